The outgoing-call test only proves that the call page leaves its connecting state at some point after the peer's device joins the RTC channel. It never checks that the page is still ringing once the invite has actually reached the peer, so a call page that "starts" as soon as the peer is rung would still pass. The peer stand-in also assumes the first event the peer gets is the invite. We want the caller's ringing phase pinned down: rung is not answered, and only the peer joining the channel starts the call. Peer-side helpers should pick out the invite reliably.

Today the single test, theCallStartsWhenThePeerJoins, dials the peer and checks that layoutConnecting is visible right after dial returns. It waits for the server room to see the caller, lets the peer take its waiting events through asPeer, and compares the request id of the first event with the pending call parameter. Then it joins the peer to the RTC channel and waits for the connecting layout to go away. The gap is between the peer being rung and the peer joining. Nothing looks at the page there. If the engine treated a delivered invite, or the caller's relogin after asPeer, as the call having started, the later wait would still succeed, because the layout would already be hidden by the time join runs.

The second weakness is in asPeer itself. When an action is passed, it casts got.get(0) to InvitedEvent. The offline notifications the peer collects are a list of ChannelCommonEvent of any kind. The rules tests elsewhere in the program call asPeer several times per call and look for cancellation and close events among what it returns, so the event list is clearly not always a lone invite. If anything else comes first, the action path fails with a ClassCastException. If nothing was delivered at all, it fails with an IndexOutOfBoundsException. Neither says what actually went wrong, which is that the peer was not rung.

I want a small helper that finds the invite by type: the first InvitedEvent in the list. When nothing matches it throws an AssertionError whose message says the peer was not rung and includes the events that did arrive. For a list holding just [InvitedEvent] it returns exactly what get(0) returned before, so the two existing callers that reject or join through the action still get the same event. For a list like [cancellation, InvitedEvent] the old code throws ClassCastException and the new helper returns the invite. For an empty list the old code throws IndexOutOfBoundsException and the new helper fails with "the peer was not rung: []". asPeer hands the action this invite, and its doc comment says so. The theCallStartsWhenThePeerJoins test reads the request id through the same helper instead of its own cast.

I considered returning the last invite rather than the first, on the idea that a resent invite would be the freshest. That would change what the rules tests receive today whenever more than one invite is present, and the request id is the same for one call anyway. So the first match keeps today's result whenever today's code works at all.

For the ringing phase I pull two bits of the existing test into helpers so both tests say the same thing. assertRinging idles the main looper first and then asserts that layoutConnecting is VISIBLE. The idle matters. It lets any work the caller's relogin or the delivered invite posted to the main thread run before I look, so a page that would hide the layout in response to those tasks is caught. Without it the check could pass only because those tasks had not run yet. peerJoins performs NERtcServer.join for the peer on the call's channel name. It waits until the connecting layout is no longer visible and asserts that layoutTop is shown, which is exactly the sequence the existing test ends with. It also asserts that the channel members now contain the peer, so a failure there points at the join and not at the page.

With those helpers, theCallStartsWhenThePeerJoins keeps every check it had. The connecting check right after dial becomes assertRinging. The blank-tap gift-panel check, the room wait and the request-id comparison all stay. I add one new check: after asPeer returns, the page must still be ringing. Then peerJoins finishes the call start. After that the test also asserts the caller is still in the channel alongside the peer, so the caller was not dropped when the call started. No assertion is removed or weakened. The connecting view is now looked up inside the helpers instead of held in a local, but it is the same view of the same activity.

A second test, theCallKeepsRingingUntilThePeerJoins, makes the ringing phase its subject rather than a step on the way. It uses its own pair of numbers, 13900001103 for the peer and 13900001104 for the caller. Every test starts its own backend, so these do not collide with the existing test's 13900001101 and 13900001102, and the distinct values keep the two cases easy to tell apart. After dialing it waits for room.callerIn, as the first test does, and asserts that the peer is not yet among the channel members. That guards the precondition: if the fake RTC server or the engine put the peer in the channel during dial, the rest of the test would prove nothing.

This test takes the action path of asPeer, which the first test does not use. The action just records the invite it is handed, through a method reference to a list's add. The test then asserts that exactly one invite reached the action and that its request id is the pending call's. That covers the new invite lookup end to end through the same path the rules tests use for rejecting and joining. I compare through getRequestId on both sides with assertEquals, as the existing test does, so I do not depend on which type the id has.

After the peer has been rung and the caller is logged back in, the test asserts that the page is still ringing. The peer must still be absent from the channel and the caller present, checked by uid the way dial already checks it. Only then does peerJoins run, and the page must start the call. This states the behaviour plainly: an answered-looking signalling exchange is not enough, and the RTC join is what starts the call.

On edge cases, assertRinging only idles due tasks and never advances the clock. A ring timeout or any other delayed task cannot fire during the check, so the test does not accidentally cover timeout behaviour that belongs to the rules tests. The member checks pass the peer as a long, which boxes to a Long. That matches how dial already passes the caller's uid to contains, so the collection is probably keyed the same way. The lambda in the new test reads room.callerIn from a room fetched once after dial, just as the first test does, because the room is created before dial returns.

Callers outside this class keep everything they use. callerOnline, grantCallPermissions, create, dial and asPeer keep their names, parameters and return values. asPeer still returns every event it collected, in order, and still logs the caller back in. The only observable difference is for an action caller whose first event is not the invite, or who got nothing: the action now gets the real invite, or the test fails with a clear message in place of a cast or index error. assertFalse becomes a new static import. Everything else the new lines call is already used in this class.

The class comment currently says the call starts when the peer's device joins. I extend it to say that until then the page keeps ringing even after the peer has been rung, because that is now what the tests assert. The asPeer comment gains the note that its action is handed the invite from among the events.

@@ -44,12 +44,14 @@
 import user.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The caller's side: the create-call page makes the room on the server, the engine
  * rings the peer over IM signalling, and the call starts when the peer's device joins the RTC channel.
+ * Until then the call page keeps ringing, also once the peer has been rung.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingCallTest {
@@ -108,9 +110,26 @@
         return call;
     }
 
+    /** The call page is still ringing: it shows it is connecting, as no peer has joined yet. */
+    static void assertRinging(ActivityController<CallingActivity> call) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View connecting = call.get().findViewById(com.drarirel.veltania.call.R.id.layoutConnecting);
+        assertEquals(View.VISIBLE, connecting.getVisibility());
+    }
+
+    /** The peer's device joins the call's RTC channel: the call page stops connecting and shows the call. */
+    static void peerJoins(ActivityController<CallingActivity> call, String cname, long peer) throws Exception {
+        NERtcServer.join(cname, peer);
+        View connecting = call.get().findViewById(com.drarirel.veltania.call.R.id.layoutConnecting);
+        TestBackend.await(() -> connecting.getVisibility() != View.VISIBLE);
+        assertTrue(call.get().findViewById(com.drarirel.veltania.call.R.id.layoutTop).isShown());
+        assertTrue(NERtcServer.members(cname).contains(peer));
+    }
+
     /**
      * The peer's app on this device for a moment (the IM stand-in logs in one account at a time): it
-     * logs in, takes the call events that waited for it, does its part, and the caller logs back in.
+     * logs in, takes the call events that waited for it, does its part with the invite among them, and the
+     * caller logs back in.
      */
     static List<ChannelCommonEvent> asPeer(long peer, Consumer<InvitedEvent> act) {
         List<ChannelCommonEvent> got = new ArrayList<>();
@@ -124,11 +143,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         events.observeOfflineNotification(offline, false);
         if (act != null) {
-            act.accept((InvitedEvent) got.get(0));
+            act.accept(inviteIn(got));
         }
         auth.logout();
         auth.login(new LoginInfo(UserManager.INSTANCE.getUserInfo().getImAccId(), UserManager.INSTANCE.getUserInfo().getImToken()));
         return got;
+    }
+
+    /** The invite the peer was rung with, among the call events the peer got. */
+    static InvitedEvent inviteIn(List<ChannelCommonEvent> got) {
+        for (ChannelCommonEvent event : got) {
+            if (event instanceof InvitedEvent) {
+                return (InvitedEvent) event;
+            }
+        }
+        throw new AssertionError("the peer was not rung: " + got);
     }
 
     @Test
@@ -138,17 +167,42 @@
         Activity home = callerOnline(backend, "13900001102");
         ActivityController<CallingActivity> call = dial(backend, home, peer);
         CallParam param = CallingActivity.Companion.getPendingCallParam();
-        View connecting = call.get().findViewById(com.drarirel.veltania.call.R.id.layoutConnecting);
-        assertEquals(View.VISIBLE, connecting.getVisibility());
+        assertRinging(call);
         IncomingCallTest.aBlankTapOpensNoGiftPanel(call.get());
         CallRoutes.Room room = CallRoutes.calls.rooms.get(param.getCName());
         TestBackend.await(() -> room.callerIn);
 
         List<ChannelCommonEvent> rang = asPeer(peer, null);
-        assertEquals(param.getRequestId(), ((InvitedEvent) rang.get(0)).getRequestId());
-        NERtcServer.join(param.getCName(), peer);
-        TestBackend.await(() -> connecting.getVisibility() != View.VISIBLE);
-        assertTrue(call.get().findViewById(com.drarirel.veltania.call.R.id.layoutTop).isShown());
+        assertEquals(param.getRequestId(), inviteIn(rang).getRequestId());
+        assertRinging(call);
+        peerJoins(call, param.getCName(), peer);
+        assertTrue(NERtcServer.members(param.getCName()).contains(AccountManager.INSTANCE.getUid()));
         call.destroy();
     }
+
+    /** Being rung is not answering: the call page keeps ringing until the peer's device is in the channel. */
+    @Test
+    public void theCallKeepsRingingUntilThePeerJoins() throws Exception {
+        BackendServer backend = TestBackend.start();
+        long peer = PayTestUser.other(backend, "13900001103");
+        Activity home = callerOnline(backend, "13900001104");
+        ActivityController<CallingActivity> call = dial(backend, home, peer);
+        CallParam param = CallingActivity.Companion.getPendingCallParam();
+        String cname = param.getCName();
+        CallRoutes.Room room = CallRoutes.calls.rooms.get(cname);
+        TestBackend.await(() -> room.callerIn);
+        assertFalse(NERtcServer.members(cname).contains(peer));
+
+        List<InvitedEvent> seen = new ArrayList<>();
+        asPeer(peer, seen::add);
+        assertEquals(1, seen.size());
+        assertEquals(param.getRequestId(), seen.get(0).getRequestId());
+
+        assertRinging(call);
+        assertFalse(NERtcServer.members(cname).contains(peer));
+        assertTrue(NERtcServer.members(cname).contains(AccountManager.INSTANCE.getUid()));
+
+        peerJoins(call, cname, peer);
+        call.destroy();
+    }
 }
